Sending a peer-to-peer transfer does more work than it needs to. Preparing the request fetches the amount twice and runs a general text replacement over it even when it holds no spaces. Handling the reply fetches the same body, status and refusal reason over and over. Please make this path do each piece of work once, and make an amount without spaces cost next to nothing. The gain per transfer is small, but this runs for every order. The parameters sent, the errors chosen and the order of callbacks must stay exactly as they are.

This class is not a tight loop, so I want to be honest about what "hot" means here. It is the path every transfer takes: the constructor prepares the parameters, and the success callback sorts the reply. TransferP2PActionFragment builds the service and starts it in a single expression, so the constructor's work probably runs on the interface thread. That is a fair reason to keep it lean, though I expect a modest saving rather than a visible one.

The clearest waste is in the amount. The present code calls getTransferAmount once for the null test and again for the value, then applies replace(" ", "") whatever the text looks like. That overload takes character sequences and does a general substring substitution. On some Java runtimes it is built on the regular expression classes, so a pattern is set up merely to drop one fixed character. On others it is cheaper, but it is still a more general tool than this job needs.

I want two things from the replacement. An amount without spaces should come back as it is, with no copy, and an amount with spaces should be rebuilt in one walk. A small private static method does both: it looks for the first space with indexOf(' '), returns the argument if there is none, and otherwise copies the leading part into a StringBuilder and appends each later character that is not a space. At least one character is always dropped by then, so a capacity of the length minus one is enough and the builder never has to grow.

Take "1 250,00", which has eight characters. Today replace turns it into "1250,00". With the new method the first space is at index 1, the builder gets capacity 7, the leading "1" is copied, and the remaining characters "250,00" are appended, which gives "1250,00" again. Take "250,00" next: today it still goes through replace and comes out as "250,00"; with the new method indexOf returns -1 and the very same string is passed to addParameter.

The edge cases have to match the present substitution exactly, because the server reads a140_montant. Only the plain space character is removed now, so a tab or a no-break space must stay in the text, and comparing with ' ' keeps it there. This is why I do not use Character.isWhitespace or trim: either would change what is sent for some inputs. Leading, trailing and consecutive spaces all vanish today, and they also vanish in the single walk. A null amount still leaves the parameter out, since the null test remains in the constructor, now on a local variable.

The reply side has the same habit of asking again. result.get() is called for the instanceof test and once more for the cast. The status is fetched through getCommun().getStatut() for the "ok" comparison and, when that fails, fetched again for "nok". The reason is then read through getCommun() to test it for null and read once more when it is present. For a "nok" reply carrying "err_tech", that adds up to two reads of the holder, four calls to getCommun, two to getStatut and two to getRaison.

With the body, the status and the reason each held in a local, the same reply costs one read of the holder, two calls to getCommun, one to getStatut and one to getRaison. It still ends in ErrP2pVirementErrTech, as the switch is entered with the same value. I read the reason inside the "nok" branch and not beside the status, so an "ok" reply never asks for it, which is also how it works today. I considered keeping the object from getCommun in a local as well, but its type is not named here, and one extra getter call on a refusal is not worth coupling this class to it.

These getters are probably plain field accessors, in which case reading once cannot change the outcome. If the holder could be altered between two reads, a single read would only be safer, because the object tested would then be the object cast. A null status throws today at the first equals call, and it still does, because I keep the comparison in the same direction. I do not want to turn that into silence as a side effect of a speed change.

The order of events matters more than any of this. On "ok", TransferInvalidCacheHelper.invalidP2PCache() runs before the listener is told, and its comment says so. Dispatching first would make the screen react sooner, but it would let the listener see old cached data, so I leave the sequence alone. The reason switch also stays as it is: it is already a direct selection, and a lookup table would only add setup cost.

A test should pin the amount parameter for "1 250,00", "250,00", an amount with several separate spaces, one made only of spaces, one holding a no-break space, and null. For the reply it should check that "ok" invalidates the cache before dispatching, that "nok" with "err_tech" and with a null reason give the same errors as now, and that another status dispatches nothing. A holder that counts its reads could confirm that this method's own code asks for the body once, after allowing for whatever the parent method reads.

@@ -37,14 +37,41 @@
         addParameter("b64_50_idPrestaE", transferWrapperEntity.getSenderAccountId());
         // A null amount leaves the parameter out rather than sending null. Otherwise every space
         // is stripped, so "1 250,00" is sent as "1250,00".
-        if (transferWrapperEntity.getTransferAmount() != null) {
-            addParameter("a140_montant", transferWrapperEntity.getTransferAmount().replace(" ", ""));
+        String amount = transferWrapperEntity.getTransferAmount();
+        if (amount != null) {
+            addParameter("a140_montant", stripSpaces(amount));
         }
         addParameter("a140_motif", transferWrapperEntity.getDescription());
         addParameter("a140_beneficiaire", transferWrapperEntity.getRecipientAccountNumber());
         addParameter("a140_nomBeneficiaire", transferWrapperEntity.getRecipientAccountName());
         // The device identifier from TerminalHelper goes with every transfer request.
         addParameter("b64_50_udid", TerminalHelper.getAndroidID());
+    }
+
+    /**
+     * Removes every plain space from the text in a single pass.<br/>
+     * Other blank characters, such as tabs or no-break spaces, are kept.
+     *
+     * @param text the text to strip, never null
+     * @return the text without spaces, or the same instance when it holds none
+     */
+    private static String stripSpaces(String text) {
+        int firstSpace = text.indexOf(' ');
+        if (firstSpace < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        // At least one character is dropped, so this capacity is always enough.
+        StringBuilder stripped = new StringBuilder(length - 1);
+        stripped.append(text, 0, firstSpace);
+        for (int i = firstSpace + 1; i < length; i++) {
+            char current = text.charAt(i);
+            if (current != ' ') {
+                stripped.append(current);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -73,18 +100,25 @@
 
         AbstractSGError error;
 
-        if (result.get() instanceof P2PVirementResponse) {
+        // The holder is read once: the object tested is the object cast.
+        Object body = result.get();
 
-            P2PVirementResponse responseVirement = (P2PVirementResponse) result.get();
+        if (body instanceof P2PVirementResponse) {
+
+            P2PVirementResponse responseVirement = (P2PVirementResponse) body;
+            // Read once for both comparisons below.
+            String statut = responseVirement.getCommun().getStatut();
             // The cache is invalidated before dispatch, so it has already happened by the time the
             // listener is called back.
-            if (responseVirement.getCommun().getStatut().equals("ok")) {
+            if (statut.equals("ok")) {
                 TransferInvalidCacheHelper.invalidP2PCache();
                 dispatchOnServiceFinishWithSuccess(responseVirement);
-            } else if (responseVirement.getCommun().getStatut().equals("nok")) {
+            } else if (statut.equals("nok")) {
+                // Only a refusal needs the reason, so it is not read for an "ok" reply.
+                String raison = responseVirement.getCommun().getRaison();
                 // A missing reason counts as unknown. Unknown reasons fall back to the parameter
                 // technical error, not the transfer one.
-                switch (responseVirement.getCommun().getRaison() == null ? "" : responseVirement.getCommun().getRaison()) {
+                switch (raison == null ? "" : raison) {
                     // Only "err_tech" maps to a transfer-specific error; the other known reasons
                     // reuse the P2P parameter error classes.
                     case "err_tech":
